The activity test claims that Back pops one back-stack entry alone, but it only ever has a single entry on the stack. A screen that cleared the whole stack on one press would pass too. Cover Back with several entries, so that such a regression is caught.

The test puts one unnamed entry on the back stack, calls `onBackPressed()` once, and asserts that `backStackEntryCount` is 0 and that the activity is not finishing. Its comment says that Back pops "that entry alone", yet with a single entry there is nothing else that could be popped by mistake. The only over-reach this setup can catch is Back also closing the screen.

Two entries make the claim testable. Suppose Back cleared the entire stack. Under the present lines the count goes from 1 to 0, which is the expected value, so the test passes. With entries named "first" and "second", the same fault gives a count of 0 after the first press, where the test now expects 1, so it fails. Correct handling leaves a count of 1 after the first press and 0 after the second. I name the entries because a count of 1 does not say which entry survived: checking that the remaining one is "first" pins down that the newest entry went.

The second press starts from exactly one entry, so the existing case is still exercised, and the assertions for a count of 0 and an open screen stay as the end of the sequence. I also check `isFinishing` after the first press, so that a failure points to the press that caused it. I leave out Back on an empty stack: it probably finishes the activity, but that is a separate behaviour and would have to be checked first.

Each entry needs a transaction and then `idle()`, because `commit()` only schedules the work. Writing that twice would bury the Back presses, so it goes into a small private helper that takes the activity and the entry name. `commitNow()` would avoid the idling, but it is not allowed on a transaction that is added to the back stack. `PlainActivity` needs no change for this, which matters because other tests build it too.

@@ -103,10 +103,14 @@
         assertNull(activity.loaderText())
         activity.showToast("hello")
         assertEquals("hello", latestToastText())
-        // Back with one back-stack entry pops that entry alone and leaves the screen open.
-        activity.supportFragmentManager.beginTransaction().add(Fragment(), null).addToBackStack(null).commit()
-        // Idling lets the commit run, so the entry is on the stack before Back is pressed.
-        idle()
+        // Back pops the newest back-stack entry alone and leaves the screen open.
+        addBackStackEntry(activity, "first")
+        addBackStackEntry(activity, "second")
+        activity.onBackPressed()
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals("first", activity.supportFragmentManager.getBackStackEntryAt(0).name)
+        assertFalse(activity.isFinishing)
+        // Popping the last entry does not close the screen either.
         activity.onBackPressed()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
@@ -172,6 +176,12 @@
         assertEquals(observers + 1, lifecycle.observerCount)
     }
 
+    private fun addBackStackEntry(activity: PlainActivity, name: String) {
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), null).addToBackStack(name).commit()
+        // Idling lets the commit run, so the entry is on the stack when this returns.
+        idle()
+    }
+
     private fun checkViewModel(viewModel: BaseViewModel, loaderText: () -> String?, destroy: () -> Unit) {
         assertTrue(viewModel is CountViewModel)
         viewModel.showLoading(Loader(msg = "vm"))
